The tests check that the service page copies the WeChat id, but no test checks that the me tab's copy button copies the user's invite code. A button that copies nothing, or the wrong text, would go unnoticed, although sharing the code depends on it. Please cover this for a logged-in user, and keep the existing check of the WeChat id as strict as it is.

The only clipboard check in the code I am touching belongs to the service page. After the tap it fetches the ClipboardManager from the application and polls until the first clip item's text equals "ypj_kefu". The me tab has a copy button of its own, R.id.valvozo_me_invitecode_copy, and nothing taps it and then looks at the clipboard. If its click listener were lost, or if it copied the nickname instead of the code, the tests would still pass.

The new test needs the same clipboard lookup and the same polling. Pasting both into a second test would work, but the chain of nullable calls on primaryClip is easy to get subtly wrong, and the reason for polling would have to be explained twice. I therefore move the lookup and the wait into a private helper, waitForCopied, next to openFromMeTab. It takes a description as well as the expected text, so the service page test still waits under the description "the copied id", and a failure in the new test names the invite code instead. The comparison stays an exact equality, so the WeChat id check loses nothing.

The new test logs in, opens the me tab and waits until the invite code field reads "YPJ10001" before it touches the button. That wait matters because the data comes from the server asynchronously, and an early tap could copy an empty field. It then asserts that the copy button is VISIBLE, because performClick also runs the listener of a view the user could not see. I expect the button to become visible together with the code, but that binding is in the app and has to be confirmed by running the test.

Two inputs show the difference. On the service page, a clipboard holding "ypj_kefu" satisfies the wait under the present lines and satisfies it equally through the helper. On the me tab, suppose the button put "小羊" on the clipboard: today no check notices, whereas the new wait compares "小羊" with "YPJ10001", stays false and never succeeds. An empty clipboard behaves the same way, since a null primaryClip makes the whole chain null, which is not equal to the expected text. Only the bare code "YPJ10001" passes, so a button that wraps the code in a sentence would fail too. The bare code is what I take the button to promise, and that is also worth confirming on the first run.

I leave out what the button should copy while the code is masked. The real code and the masked text are both conceivable there, and a test should not settle that by accident. What this test pins down is the plain case: the code is on screen, the button shows, and one tap puts exactly that code on the clipboard.

@@ -59,6 +59,15 @@
         return screens.topPage<T>(me).requireView()
     }
 
+    /**
+     * Waits until the clipboard holds exactly [text]; [what] names it if the wait fails. The copy
+     * may land after the click returns, so the clipboard is polled.
+     */
+    private fun waitForCopied(what: String, text: String) {
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        screens.waitFor(what) { clipboard.primaryClip?.getItemAt(0)?.text?.toString() == text }
+    }
+
     @Test
     fun theMeTabShowsTheUsersNicknameLevelAndEarningsFromTheServer() {
         screens.logIn()
@@ -199,8 +208,21 @@
 
         page.findViewById<View>(R.id.valvozo_service_copy_wxh).performClick()
 
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The copy may land after the click returns, so the clipboard is polled.
-        screens.waitFor("the copied id") { clipboard.primaryClip?.getItemAt(0)?.text?.toString() == "ypj_kefu" }
+        waitForCopied("the copied id", "ypj_kefu")
+    }
+
+    @Test
+    fun theCopyButtonOfTheMeTabCopiesTheInviteCode() {
+        screens.logIn()
+        val page = screens.openMeTab().requireView()
+        // The code comes from the server, so a tap before it is bound could copy an empty text.
+        screens.waitFor("the invite code") { screens.text(page, R.id.valvozo_me_invitecode) == "YPJ10001" }
+        // performClick works on a hidden view too, so the button's visibility is checked first.
+        val copy = page.findViewById<View>(R.id.valvozo_me_invitecode_copy)
+        assertEquals(View.VISIBLE, copy.visibility)
+
+        copy.performClick()
+
+        waitForCopied("the copied invite code", "YPJ10001")
     }
 }
